The tutorial overlay can only cut sharp-cornered rectangular holes or circles. Many of the controls we spotlight, such as rounded buttons, cards and pill-shaped badges, look clumsy inside a hard-edged cutout. A circle often covers far too much of a wide control. I would like to be able to give a rectangular focus area rounded corners, both when it is placed by centre and size and when it is taken from a view. Taps in the clipped-off corners should then no longer count as hitting the focus area. All existing calls should keep behaving exactly as they do now.

At the moment a step's focus areas come in two shapes. Rectangles are stored as plain `Rect` objects in `mFocusRects`, and circles are stored as `Circle` objects in `mFocusCircles`. Both are used in two places. `dispatchDraw` punches them into the offscreen bitmap with the CLEAR paint, using `drawRect` for rectangles and `drawCircle` for circles. `touchedInFocus` tests the last recorded touch against them, with `Rect.contains` for rectangles and `Circle.contains` for circles. Nothing lets a rectangle have rounded corners. The only choices are a hard-edged box or a circle around the centre. For a wide rounded button the circle either misses the ends or spills far past the top and bottom.

What I want is an optional corner radius on rectangular focus areas. It should cover both ways rectangles are created today: `addFocus` with centre, width and height, and `addFocusForView` with a view and padding. The radius must shape the drawn hole, and it must also shape the hit test. Otherwise a tap in the visibly dimmed corner would still count as hitting the focus area, and the step would advance when the listener does not allow taps outside focus areas.

One option is a third parallel list for rounded rectangles, next to `mFocusRects` and `mFocusCircles`. That would need another size-checked block in `touchedInFocus` and another in `dispatchDraw`, and `clear` would have to reset one more list. I prefer to give the existing rectangle list a richer element type. A sharp rectangle is simply a rounded one with radius 0, so one small private class, `FocusRect`, can hold the `Rect`, a `RectF` copy for drawing and the effective corner radius. It can know how to draw itself and how to answer `contains`. It sits next to `Circle`, which already follows this pattern of carrying its own `contains`. `mFocusRects` becomes `ArrayList<ArrayList<FocusRect>>`. It is private, so no caller depends on its element type. `clear` already calls `mFocusRects.clear()` and needs no change.

For the public surface I keep the two existing signatures and give each a six- or four-argument sibling. `addFocus(centerX, centerY, width, height, addToStep)` becomes a one-line delegate to `addFocus(centerX, centerY, width, height, cornerRadius, addToStep)` with a radius of 0. `addFocusForView(v, padding, addToStep)` delegates to `addFocusForView(v, padding, cornerRadius, addToStep)` in the same way. The overloads do not collide with each other. The circle overload takes four ints, the old rectangle overload five and the new one six. The view overloads take a `View` followed by two or three ints. The game fragment calls `addFocusForView(mCountdownView, padding, 0)` and `addFocus(..., radius, 0)`, and the photo wall calls `addFocusForView(mTutorialView, 0, 4)` and the four-int circle `addFocus`. All of these still resolve to the same overloads as before, and the two `addFocusForView` calls now go through the radius-0 path.

Radius 0 has to reproduce today's behaviour exactly. For drawing, `FocusRect.draw` calls `canvas.drawRect(rect, paint)` when the radius is 0, which is the same call `dispatchDraw` makes now. It only switches to `drawRoundRect` with the `RectF` when the radius is positive. For hit testing, `contains` first does `rect.contains(_x, _y)` and returns its answer straight away when the radius is 0. That keeps the half-open semantics of `Rect.contains`, where the right and bottom edges are excluded.

The radius needs clamping. A corner cannot be rounder than half of the shorter side. Skia clamps the drawn shape on its own, but my hit test would not, and the two must agree. The constructor therefore takes `Math.min(rect.width(), rect.height()) / 2` as the maximum and stores `Math.max(0, Math.min(_cornerRadius, maxRadius))`. Negative radii become 0. A degenerate or inverted rectangle has a zero or negative width or height, which pushes the maximum to zero or below, so the radius also becomes 0. `Rect.contains` rejects such rectangles anyway, as it does today.

The rounded hit test works like this. A point inside the rectangle is inside the rounded shape when its x lies between `left + r` and `right - r`, or its y lies between `top + r` and `bottom - r`. Those two bands form a cross that the arcs never touch. Any other point sits in one of the four corner squares. I pick that corner's arc centre by comparing x with `left + r` and y with `top + r`, and then use the same `Math.hypot` distance check that `Circle.contains` uses, with the boundary counted as inside. That keeps the edge behaviour consistent with the circles.

Here is an example with concrete values. `addFocus(100, 100, 100, 60, 20, 0)` builds the rectangle from left 50, top 70, right 150, bottom 130, and the radius 20 is under the cap of 30. A touch at (52, 72) lies inside the rectangle but outside both bands, because x is not within 70..130 and y is not within 90..110. The corner centre is (70, 90), and the distance is hypot(18, 18), about 25.5, which is more than 20, so the touch is rejected. Under the present code, with only a plain rectangle possible, the same point would count as a hit. A touch at (60, 80) gives hypot(10, 10), about 14.1, and counts as inside. A request for radius 50 on the same rectangle is reduced to 30, so the short sides become full semicircles.

`touchedInFocus` and `dispatchDraw` keep their structure. Each still checks `mCurrentStep < mFocusRects.size()` before indexing and then loops over the current step's entries. Only the element type changes, and the per-element call becomes `r.contains(...)` or `r.draw(mCanvasBG, mPaintFG)`. The circle blocks, the erase-and-fill of the bitmap and the drawing of children afterwards stay exactly as they are.

The new `addFocusForView` overload keeps the existing behaviour of reading `getLeft`/`getTop`/`getRight`/`getBottom` from the view's own parent and widening each side by the padding. The rounding is applied to that padded rectangle, so a caller who pads a rounded button by a few pixels should pass the button's corner radius plus the padding to get a concentric outline. I note that in the Javadoc rather than guessing it inside the method. The existing comment about positions being zero before layout still holds and stays with the body.

The `RectF` is built once in the constructor so that `dispatchDraw` does not allocate an object per rectangle on every frame. That matters because the overlay redraws on each `invalidate`. `Rect` stays the stored geometry for hit testing, since touches are already truncated to ints before `contains` is called. This needs one new import, `android.graphics.RectF`, which is part of the platform library the file already uses.

A test should pin down several things. Radius 0 behaves exactly like today for both drawing and `contains`, including the excluded right and bottom edges. Points in the straight bands are accepted while points in the clipped corners are rejected, using the (52, 72) and (60, 80) pair above. An oversized radius is reduced to half the shorter side, and a negative one becomes 0. The three-argument `addFocusForView` and five-argument `addFocus` still produce sharp rectangles. It should also check a step that mixes a rounded rectangle with a circle, to confirm that `touchedInFocus` still falls through to the circle check when the rectangle misses.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +38,7 @@
 	/**
 	 * Indexed by step; lists for steps that received no item of that kind stay empty.
 	 */
-	private ArrayList<ArrayList<Rect>> mFocusRects;
+	private ArrayList<ArrayList<FocusRect>> mFocusRects;
 	private ArrayList<ArrayList<Circle>> mFocusCircles;
 	private ArrayList<ArrayList<View>> mInfoViews;
 
@@ -108,8 +109,8 @@
 	 */
 	private boolean touchedInFocus() {
         if (mCurrentStep <mFocusRects.size()) {
-            ArrayList<Rect> rects = mFocusRects.get(mCurrentStep);
-            for (Rect r : rects) {
+            ArrayList<FocusRect> rects = mFocusRects.get(mCurrentStep);
+            for (FocusRect r : rects) {
                 if (r.contains((int)mLastTouchX, (int)mLastTouchY))
                     return true;
             }
@@ -125,7 +126,7 @@
 	}
 
     private void initialize() {
-        mFocusRects = new ArrayList<ArrayList<Rect>>();
+        mFocusRects = new ArrayList<ArrayList<FocusRect>>();
         mFocusCircles = new ArrayList<ArrayList<Circle>>();
         mInfoViews = new ArrayList<ArrayList<View>>();
         // Default dim of semi-transparent black.
@@ -194,8 +195,17 @@
 	}
 
 	public void addFocus(int centerX, int centerY, int width, int height, int addToStep) {
+		addFocus(centerX, centerY, width, height, 0, addToStep);
+	}
+
+	/**
+	 * Adds a rectangular focus area whose corners are rounded with the given radius. A radius of 0
+	 * gives sharp corners; negative radii count as 0 and radii larger than half the shorter side are
+	 * reduced to that half. Touches in the clipped-off corners do not count as inside.
+	 */
+	public void addFocus(int centerX, int centerY, int width, int height, int cornerRadius, int addToStep) {
 		if ((addToStep + 1) > mCountOfSteps) mCountOfSteps = addToStep + 1;
-		while (addToStep > mFocusRects.size()-1) mFocusRects.add(new ArrayList<Rect>());
+		while (addToStep > mFocusRects.size()-1) mFocusRects.add(new ArrayList<FocusRect>());
 		// Integer halving: width 7 gives w2 = 3, so the rectangle spans centerX - 3 to centerX +
 		// 3, 6 px wide.
 		int w2 = width / 2;
@@ -204,7 +214,7 @@
 		int top = centerY - h2;
 		int right = centerX + w2;
 		int bottom = centerY + h2;
-		mFocusRects.get(addToStep).add(new Rect(left, top, right, bottom));
+		mFocusRects.get(addToStep).add(new FocusRect(new Rect(left, top, right, bottom), cornerRadius));
 		this.invalidate();
 	}
 
@@ -216,11 +226,19 @@
 	}
 
 	public void addFocusForView(View v, int padding, int addToStep) {
+		addFocusForView(v, padding, 0, addToStep);
+	}
+
+	/**
+	 * Like addFocusForView without a radius, but rounds the corners of the padded rectangle. To
+	 * follow a rounded view's outline, pass the view's own corner radius plus the padding.
+	 */
+	public void addFocusForView(View v, int padding, int cornerRadius, int addToStep) {
 		if ((addToStep + 1) > mCountOfSteps) mCountOfSteps = addToStep + 1;
-		while (addToStep > mFocusRects.size()-1) mFocusRects.add(new ArrayList<Rect>());
+		while (addToStep > mFocusRects.size()-1) mFocusRects.add(new ArrayList<FocusRect>());
 		// Uses v's layout position within its parent, which is zero before v is laid out; padding
 		// widens each side.
-		mFocusRects.get(addToStep).add(new Rect(v.getLeft() - padding, v.getTop() - padding, v.getRight() + padding, v.getBottom() + padding));
+		mFocusRects.get(addToStep).add(new FocusRect(new Rect(v.getLeft() - padding, v.getTop() - padding, v.getRight() + padding, v.getBottom() + padding), cornerRadius));
 		this.invalidate();
 	}
 
@@ -239,9 +257,9 @@
         mBitmapBG.eraseColor(Color.TRANSPARENT);
 		mCanvasBG.drawColor(mColorBG);
         if (mCurrentStep < mFocusRects.size()) {
-		    ArrayList<Rect> rects = mFocusRects.get(mCurrentStep);
-		    for (Rect r : rects) {
-			    mCanvasBG.drawRect(r, mPaintFG);
+		    ArrayList<FocusRect> rects = mFocusRects.get(mCurrentStep);
+		    for (FocusRect r : rects) {
+			    r.draw(mCanvasBG, mPaintFG);
 		    }
         }
 		if (mCurrentStep < mFocusCircles.size()) {
@@ -255,6 +273,42 @@
 		super.dispatchDraw(canvas);
 	}
 
+	private class FocusRect {
+		public Rect rect;
+		public RectF bounds;
+		public int cornerRadius;
+
+		public FocusRect(Rect _rect, int _cornerRadius) {
+			rect = _rect;
+			// Kept as RectF once so drawing does not allocate on every frame.
+			bounds = new RectF(_rect);
+			// Corners cannot be rounder than half the shorter side; negative radii mean sharp
+			// corners.
+			int maxRadius = Math.min(rect.width(), rect.height()) / 2;
+			cornerRadius = Math.max(0, Math.min(_cornerRadius, maxRadius));
+		}
+
+		public void draw(Canvas canvas, Paint paint) {
+			if (cornerRadius > 0) canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+			else canvas.drawRect(rect, paint);
+		}
+
+		public boolean contains(int _x, int _y) {
+			if (!rect.contains(_x, _y)) return false;
+			if (cornerRadius == 0) return true;
+			// Inside the cross formed by the straight edges the rectangle test is enough.
+			if (_x >= rect.left + cornerRadius && _x <= rect.right - cornerRadius) return true;
+			if (_y >= rect.top + cornerRadius && _y <= rect.bottom - cornerRadius) return true;
+			// Otherwise the touch lies in a corner square and must be within that corner's arc,
+			// edge included as for circles.
+			int cx = (_x < rect.left + cornerRadius) ? rect.left + cornerRadius : rect.right - cornerRadius;
+			int cy = (_y < rect.top + cornerRadius) ? rect.top + cornerRadius : rect.bottom - cornerRadius;
+			float distanceToCorner = (float)Math.hypot(cx - _x, cy - _y);
+			return distanceToCorner <= cornerRadius;
+		}
+
+	}
+
 	private class Circle {
 		public int x, y, radius;
 
